The list popup helper is hard to follow. Its show method carries a whole anonymous list adapter inline, so most of that method is about drawing rows rather than showing the popup. The "no listener set" case is also checked separately at each callback. I would like the row display to stand on its own and the missing-listener case to be settled once, where the listener is stored, so the show method reads as just building and showing the popup. Callers must see no difference: same rows, colours, callback order, and quiet handling of an absent or null listener.

Today `pop` does several jobs in a row. It inflates the popup layout, builds a full-size focusable `PopupWindow`, and defines an anonymous `BaseAdapter` with four overridden methods. It then wires the row click, the shadow click, outside touches, the background drawable and the dismiss listener, and finally calls `showAsDropDown`. The anonymous adapter alone takes up most of the method. Anyone reading `pop` to learn how the popup opens and closes has to scroll past row recycling and colour selection to find the window setup.

The second awkward spot is the listener. The field starts out null and `setOnItemClickListener` stores whatever it is given, null included. Both callbacks therefore guard themselves. The row click does `if (listener != null) listener.dealData(...)` and the dismiss listener does `if (listener != null) listener.disMiss()`. The rule "no listener means nothing happens" is written twice, at the point of use, instead of once at the point where the listener is set.

For the adapter, I will move the anonymous class into a private named inner class of the helper. It has the same four methods and the same bodies, and `pop` will just say `listView.setAdapter(new EntryAdapter())`. I make it an inner class, not a static nested one, on purpose. The anonymous adapter reads the helper's `data` list and `selectedId` field at bind time, not at the time `pop` runs. A static class that took a copy of the list and the id in its constructor would look cleaner, but it would change one behaviour. If a caller calls `setData` while a popup is open and the list redraws, the rows today reflect the new id and entries. I do not want this refactor to decide that question, so the inner class keeps reading the outer fields directly. The colour constants are static on the outer class and stay readable from the inner one.

The `getView` body moves over unchanged. That covers the recycled-row cast with its comment about the row layout's root being a `TextView`, the inflation through `LayoutInflater.from(activity)` with the parent and `false`, and the colour set on every bind. Both of its comments stay true word for word, so they move with it.

For the listener, I will add one private static no-op implementation of `PopupWindowOnItemClickListener` whose two methods do nothing. The `listener` field starts as that instance, and `setOnItemClickListener` stores the given listener, or the no-op when given null. After that the field is never null, and both callbacks can call straight through. This is a null-object replacement for two duplicated guards. It is not a new guard. The public interface, its method names and the setter's signature stay exactly as they are. The alarm fragments create the helper, set an anonymous listener, set data and pop it under one or two anchors, and all of that compiles and behaves as before.

One trap lies in the dismiss wiring. Once the guard goes away, it is tempting to write the dismiss listener as a method reference on `listener`. That would evaluate the field when `pop` runs and bind that particular object. If the caller swapped the listener while the popup was open, the old one would still be told about the close. Today the lambda reads the field when the dismissal happens. So I keep a lambda, `() -> listener.disMiss()`, and put a short comment there so nobody "simplifies" it later. The row-click lambda already reads the field at tap time and keeps doing so.

The order of callbacks for a tapped row must not move. The row click first reports `dealData` with `data.get(position)` and then calls `popupWindow.dismiss()`, which fires the dismiss listener and so `disMiss`. The comment above it promises that `dealData` always runs ahead of `disMiss`, and that promise stays true because only the guard goes away. Taps on the shadow view and outside touches still only dismiss. They reach `disMiss` through the same dismiss listener.

Here is a concrete case. Take entries with id 1 named "A" and id 2 named "B", and a selected id of 2. Today `getView` at position 0 sets "A" in `COLOR_NORMAL` and position 1 sets "B" in `COLOR_SELECTED`, because only `bean.getId() == selectedId` picks the primary colour. After the refactor the inner adapter runs the identical comparison against the same field, so it gives the same two rows in the same two colours. With a selected id of 7, which matches nothing, both rows are normal in either version.

Now the listener cases. A caller that never calls `setOnItemClickListener` and taps row 0 today skips the `dealData` guard, dismisses, and skips the `disMiss` guard. So nothing is reported and the popup closes. After the refactor the field holds the no-op, both calls land in empty methods, and the popup closes the same way. A caller that passes null explicitly gets the same result, because the setter turns null into the no-op. A caller that passes a real listener gets `dealData` then `disMiss` in both versions.

Nothing else in the window setup changes. The `PopupWindow` is still built with `MATCH_PARENT` in both directions and focusable `true`, still outside-touchable, and still given a transparent `ColorDrawable` background before `showAsDropDown(anchor)`. The click listener on the shadow view stays as it is. The `activity == null` early return at the top of `pop` also stays, so the inner adapter never runs without an activity.

I also considered pulling the whole window construction into its own method, but that would grow the change well beyond what the two weaknesses call for. Once the adapter is out, the remaining setup in `pop` is short and reads in order, so I leave it inline.

A test should pin down the behaviour that could quietly break. It should check the colour of each row for a matching id and for an unmatched id. It should check that a tapped row gives `dealData` with that entry before `disMiss`. It should check that a shadow tap gives only `disMiss`. It should check that both the "never set" and the "set to null" cases tap and dismiss without an exception. A last case would replace the listener after `pop` and then dismiss, and confirm that the new listener, not the old one, receives `disMiss`. That guards the lambda-versus-method-reference point.

@@ -48,7 +48,20 @@
      * colour.
      */
     private int selectedId;
-    private PopupWindowOnItemClickListener listener;
+    /**
+     * Stands in when no listener is set, so the callbacks can be made without checking for null.
+     */
+    private static final PopupWindowOnItemClickListener NO_LISTENER = new PopupWindowOnItemClickListener() {
+        @Override
+        public void dealData(Districts.DistrictsBean bean) {
+        }
+
+        @Override
+        public void disMiss() {
+        }
+    };
+    /** Never null: holds NO_LISTENER until a caller sets a real listener. */
+    private PopupWindowOnItemClickListener listener = NO_LISTENER;
 
     public interface PopupWindowOnItemClickListener {
 
@@ -59,12 +72,51 @@
         void disMiss();
     }
 
+    /**
+     * Rows of the popup list. Reads the helper's entries and selected id at bind time, so a redraw
+     * shows whatever setData last stored.
+     */
+    private class EntryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when one is given. The row layout's root must be a
+            // TextView for this cast.
+            TextView textView = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(activity).inflate(R.layout.item_popup_list, parent, false));
+            Districts.DistrictsBean bean = data.get(position);
+            textView.setText(bean.getName());
+            // The colour is set on every bind because a recycled row keeps the colour of the
+            // entry it showed before.
+            textView.setTextColor(bean.getId() == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
+            return textView;
+        }
+    }
+
     public ListPopupWindowUtil(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * A null listener removes the current one; the popup then closes without reporting anything.
+     */
     public void setOnItemClickListener(PopupWindowOnItemClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -86,40 +138,11 @@
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView listView = view.findViewById(R.id.popup_list);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return data.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return data.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given. The row layout's root must be a
-                // TextView for this cast.
-                TextView textView = (TextView) (convertView != null ? convertView
-                        : LayoutInflater.from(activity).inflate(R.layout.item_popup_list, parent, false));
-                Districts.DistrictsBean bean = data.get(position);
-                textView.setText(bean.getName());
-                // The colour is set on every bind because a recycled row keeps the colour of the
-                // entry it showed before.
-                textView.setTextColor(bean.getId() == selectedId ? COLOR_SELECTED : COLOR_NORMAL);
-                return textView;
-            }
-        });
+        listView.setAdapter(new EntryAdapter());
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // The listener hears the choice before the dismissal, so dealData always runs ahead of
             // disMiss for a tapped row.
-            if (listener != null) listener.dealData(data.get(position));
+            listener.dealData(data.get(position));
             popupWindow.dismiss();
         });
         view.findViewById(R.id.popup_shadow).setOnClickListener(v -> popupWindow.dismiss());
@@ -127,9 +150,8 @@
         // A background drawable is set so outside touches reach the popup and close it, which
         // older Android versions need.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOnDismissListener(() -> {
-            if (listener != null) listener.disMiss();
-        });
+        // A lambda rather than a method reference, so the listener in place at dismissal is told.
+        popupWindow.setOnDismissListener(() -> listener.disMiss());
         // Shown directly under the anchor, lined up with its left edge.
         popupWindow.showAsDropDown(anchor);
     }
